The membership screen can submit an order with a payment method the selected product cannot use. When a subscription product (signType 1) is picked and Alipay is not configured, the WeChat row is hidden but WeChat stays selected, so tapping submit still orders it through WeChat. Submitting before any product has loaded fails silently instead of telling the user. The selection rule is also copied in several places, and the order handling is one deeply nested block.

Wanted: one consistent rule for which payment methods are offered for the current product, and a submit flow that never orders with a method the product cannot use. Submitting with no product should show the existing "获取不到支付产品" message.

Right now the payment rows are set up in three separate places. onCreate checks the two checkboxes and hides rows according to the InitPayConfig flags. The item-click listener in initView applies a signType rule. The product response in getProductDataList applies the same signType rule again, copied line for line. Each copy touches only some of the state. The signType-1 branch hides linBoxWixi and unchecks cBoxWixi, but it only moves mPaymentmethod to 2 when ALI_INIT_FLAG is true. With Alipay unconfigured, mPaymentmethod keeps whatever it had, usually 1.

The submit check in onClick looks only at the flags and mPaymentmethod. Take WX_INIT_FLAG true, ALI_INIT_FLAG false and a selected product with signType 1. The listener hides the WeChat row and leaves mPaymentmethod at 1, so the condition is true and toPay(1) runs. The order is then built with payType 1 for a product the screen has just shown cannot be paid that way. The user sees no method selected and still gets a WeChat payment.

The second weakness is at the top of toPay. It calls rechageList.get(currentPosition) before any check. With an empty list, which is the state until the product request succeeds, that throws IndexOutOfBoundsException. The throw happens before toPay's own try, so the onClick try catches it and only prints the stack trace. The user taps submit and nothing happens. The "获取不到支付产品" branch further down can never be reached in that case. Even if it were reached, it does not return. The same line also compares rb.getSignType()==1, which unboxes an Integer that the listener itself treats as possibly null. A product without a signType would end the same silent way.

I want one method that decides everything from two inputs, the product and the InitPayConfig flags: which rows show, which box is checked, what mPaymentmethod holds, and whether autos shows. WeChat is usable when either WX flag is set and the product is not signType 1. Alipay is usable when ALI_INIT_FLAG is set. The preferred method is 2 for a signType-1 product and 1 otherwise, which matches what the listener does today when both methods are available. If the preferred one is unusable, the other usable one is taken. If neither is usable, mPaymentmethod becomes 0, both rows hide and both boxes are unchecked.

The submit check then asks the same usability question for mPaymentmethod and the selected product. For the example above, the new rule gives 0, and submit shows the existing "未配置支付信息" error instead of ordering through WeChat.

I considered keeping the three copies and only adding `mPaymentmethod = 0` to the signType branch. That fixes one case but leaves the rule written three times, and the onCreate version already differs from the other two. In onCreate, when neither WX flag is set, it moves the method to 2 even if Alipay is also off. Keeping the copies also leaves submit with its own, different opinion of what is allowed. One rule used by the rows, by the product response and by submit makes the mismatch impossible.

The initial setup moves into initView, right after autos is found. The rule sets autos visibility, and autos is still null in onCreate at the point where the old block ran. With no product, the rule prefers WeChat and falls back to Alipay, which is what onCreate did when at least one method was configured. The one difference is when nothing is configured: the method becomes 0 instead of 2. Submit shows the same error in both cases. autos is also explicitly hidden until a signType-1 product is selected, which matches the field's documented meaning. I also fix the comment about initView's place in onCreate, since the payment rows are now set up inside it.

There is one small observable change for products with a signType other than 1 when WeChat is unconfigured. Today those rows are left exactly as onCreate set them. Now the Alipay row is shown and checked if Alipay is configured, which is the same end state. Alipay rows are now also hidden explicitly whenever ALI_INIT_FLAG is false, instead of relying on the one-time hide in onCreate.

For the product response, the comment about currentPosition not being reset becomes wrong in one case. A new list could be shorter than the old selection, so I clamp an out-of-range currentPosition to 0 before applying the rule to that product. At start this changes nothing, because currentPosition is 0 and the list is non-empty there.

toPay gets a restructure around a single resolved product. A small getSelectedProduct returns null when the list is missing or currentPosition is out of range. Submit checks it first and shows "获取不到支付产品". toPay checks it again before anything else, since it is the method that actually uses rb. The agreement check uses the null-safe signType test and still runs before the login check, as its comment says. The login branch becomes an early return into authLogin. The order fields stay exactly as they are today: payType, productId, app id, token and channel number with its "huawei" fallback.

The response handling is the deeply nested part. It builds the same one-button "提示" dialog in four places (failure message, payment success, payment failure, empty response). I pull the dialog into a showTip helper and move the order response into its own method that checks the response, then dispatches to a WeChat path and an Alipay path. The behaviour stays as it is. An empty unwrapped body shows "支付异常,请稍微重试". A code other than "0" shows the server's msg. A non-blank mwebUrl opens PayWebBaseActivity with request code 2184 and the same extras. A blank URL calls WXPayUtil.startPay. The Alipay listener still notifies the order with the prepayid, calls updateLogin and shows "支付成功", or shows "支付失败" on error. The network onError stays empty, as before.

Edge cases: an empty list at submit now shows "获取不到支付产品", whether or not the user is logged in, where before it was silent. A product with a null signType is now treated as a normal product instead of silently aborting submit. Checkbox and row clicks in onClick keep working as they do. The rows of unusable methods are hidden, so they cannot be clicked to select an unusable method.

Tests should pin down the rule table: WX only with a signType-1 product gives 0 and both rows hidden; WX and Ali with a signType-1 product gives 2; WX and Ali with a normal product gives 1; Ali only with a normal product gives 2; nothing configured gives 0. Tests should also cover that submit with an empty list shows the product error and never calls authLogin or the order request. Finally, a response list shorter than the previous selection should select index 0 without throwing.

@@ -114,7 +114,7 @@
     @BindView(R.id.img_user_head)
     CircleImageView img_user_head;
 
-    // 1 = 微信支付, 2 = 支付宝支付
+    // 1 = 微信支付, 2 = 支付宝支付, 0 = 当前产品没有可用的支付方式
     private int mPaymentmethod = 1;
 
     @BindView(R.id.lin_details)
@@ -215,24 +215,8 @@
         params.width = screenWidth;
         lin_details.setLayoutParams(params);
 
-        // The default is the WXPayUtil path, matching the initial mPaymentmethod of 1.
-        cBoxWixi.setChecked(true);
-        cBoxZfb.setChecked(false);
-
-        // When neither WX flag is set, the WX row is hidden and the choice moves to 2. If
-        // ALI_INIT_FLAG is also false, both rows end up hidden, and the submit check then shows an
-        // error.
-        if(!InitPayConfig.WX_INIT_FLAG && !InitPayConfig.WX_H5_INIT_FLAG){
-            linBoxWixi.setVisibility(View.GONE);
-            mPaymentmethod = 2;
-            cBoxWixi.setChecked(false);
-            cBoxZfb.setChecked(true);
-        }
-
-        // Hides only the row. mPaymentmethod is not changed here.
-        if(!InitPayConfig.ALI_INIT_FLAG){
-            linBoxZfb.setVisibility(View.GONE);
-        }
+        // The payment rows and the checked box are set in initView, once autos exists, by the
+        // same rule that every selected product later goes through.
 
 
         try {
@@ -248,8 +232,8 @@
             e.printStackTrace();
         }
 
-        // Runs after the layout, margins and payment rows are set up, because its listeners change
-        // those same views.
+        // Runs after the layout and margins are set up. It also sets the initial payment rows,
+        // before any product has loaded.
         initView();
     }
     /**
@@ -268,6 +252,9 @@
         SuccOrderUtils.getSuccOrderList(reqOrderBean,RechargeActivity.this,flipper);
         box1 = findViewById(R.id.box);
         autos = findViewById(R.id.autos);
+        // No product is loaded yet, so the rows follow the InitPayConfig flags alone and WX is
+        // preferred when it is configured.
+        applyPaymentOptions(null);
         // The privacy and agreement rows open the same CommentActivity and differ only in title
         // and keyword.
         findViewById(R.id.ll_zc).setOnClickListener(new View.OnClickListener() {
@@ -301,34 +288,15 @@
         adapter = new RechargeAdapter(this, rechageList);
         rechagerecview.setAdapter(adapter);
         // Ignores positions outside rechageList. For a valid position it stores the index and the
-        // sale price, then applies the signType rule. Example: with signType 1 and ALI_INIT_FLAG
+        // sale price, then applies the payment rule. Example: with signType 1 and ALI_INIT_FLAG
         // true, the WX row hides, Zfb is checked, mPaymentmethod becomes 2 and autos shows. With
-        // signType 1 and ALI_INIT_FLAG false, only the WX row hides and mPaymentmethod is left
-        // unchanged.
+        // signType 1 and ALI_INIT_FLAG false, both rows hide and mPaymentmethod becomes 0.
         adapter.setOnItemClickListener(position -> {
             try {
                 if (position >= 0 && position < rechageList.size()) {
                     currentPosition = position;
                     salePrice = String.valueOf(rechageList.get(currentPosition).getSalePrice());
-                    RechageBean rechageBean = rechageList.get(currentPosition);
-                    if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {
-                        linBoxWixi.setVisibility(View.GONE);
-                        cBoxWixi.setChecked(false);
-                        if (InitPayConfig.ALI_INIT_FLAG) {
-                            mPaymentmethod = 2;
-                            linBoxZfb.setVisibility(View.VISIBLE);
-                            cBoxZfb.setChecked(true);
-                        }
-                        autos.setVisibility(View.VISIBLE);
-                    } else {
-                        if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                            linBoxWixi.setVisibility(View.VISIBLE);
-                            cBoxWixi.setChecked(true);
-                            mPaymentmethod = 1;
-                            cBoxZfb.setChecked(false);
-                        }
-                        autos.setVisibility(View.GONE);
-                    }
+                    applyPaymentOptions(rechageList.get(currentPosition));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -361,11 +329,14 @@
                 break;
             case R.id.tv_submit:
                 try {
-                    // Payment starts only when the chosen method has a configured backend.
-                    // Example: WX_INIT_FLAG false, WX_H5_INIT_FLAG true and method 1 calls
-                    // toPay(1). ALI_INIT_FLAG false with method 2 shows the error.
-                    if(((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && mPaymentmethod == 1)
-                            || ( InitPayConfig.ALI_INIT_FLAG && mPaymentmethod == 2 )){
+                    // Payment starts only when a product is selected and the chosen method is
+                    // usable for it. Example: WX_INIT_FLAG false, WX_H5_INIT_FLAG true, a normal
+                    // product and method 1 calls toPay(1). Method 0, or ALI_INIT_FLAG false with
+                    // method 2, shows the error.
+                    RechageBean selected = getSelectedProduct();
+                    if (selected == null) {
+                        promptDialog.showError("获取不到支付产品");
+                    } else if (isPaymentUsable(mPaymentmethod, selected)) {
                         toPay(mPaymentmethod);
                     }else{
                         promptDialog.showError("未配置支付信息");
@@ -403,31 +374,16 @@
                         Gson gson = new Gson();
                         RespRechageBean respRechageBean = gson.fromJson(resp, RespRechageBean.class);
                         if (respRechageBean.getData()!=null && respRechageBean.getData().size()>0){
-                            // currentPosition is not reset, so the earlier selection, 0 at start,
-                            // decides which product drives the payment rows below.
+                            // The earlier selection, 0 at start, decides which product drives the
+                            // payment rows below. A selection beyond the new list falls back to 0.
                             rechageList = respRechageBean.getData();
                             adapter.updateData(respRechageBean.getData());
-                            // Same signType rule as the item-click listener, applied here so the
-                            // first product sets the rows without a tap.
-                            RechageBean rechageBean = rechageList.get(currentPosition);
-                            if (rechageBean.getSignType()!=null && rechageBean.getSignType()==1) {
-                                linBoxWixi.setVisibility(View.GONE);
-                                cBoxWixi.setChecked(false);
-                                if (InitPayConfig.ALI_INIT_FLAG) {
-                                    mPaymentmethod = 2;
-                                    linBoxZfb.setVisibility(View.VISIBLE);
-                                    cBoxZfb.setChecked(true);
-                                }
-                                autos.setVisibility(View.VISIBLE);
-                            } else {
-                                if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                                    linBoxWixi.setVisibility(View.VISIBLE);
-                                    cBoxWixi.setChecked(true);
-                                    mPaymentmethod = 1;
-                                    cBoxZfb.setChecked(false);
-                                }
-                                autos.setVisibility(View.GONE);
+                            if (currentPosition < 0 || currentPosition >= rechageList.size()) {
+                                currentPosition = 0;
                             }
+                            // Same payment rule as the item-click listener, applied here so the
+                            // selected product sets the rows without a tap.
+                            applyPaymentOptions(rechageList.get(currentPosition));
                         }
                     }
                 }
@@ -437,151 +393,195 @@
         }
     }
 
+    /**
+     * Brings the payment rows, both boxes, mPaymentmethod and the autos row in line with the given
+     * product and the InitPayConfig flags. A product with signType 1 prefers method 2, any other
+     * product, or none, prefers method 1, and an unusable preference falls back to the other
+     * usable method. When neither is usable, both rows hide and mPaymentmethod becomes 0.
+     */
+    private void applyPaymentOptions(RechageBean product) {
+        boolean signed = isSignProduct(product);
+        boolean wxUsable = isPaymentUsable(1, product);
+        boolean aliUsable = isPaymentUsable(2, product);
+        int preferred = signed ? 2 : 1;
+        if (isPaymentUsable(preferred, product)) {
+            mPaymentmethod = preferred;
+        } else if (wxUsable) {
+            mPaymentmethod = 1;
+        } else if (aliUsable) {
+            mPaymentmethod = 2;
+        } else {
+            mPaymentmethod = 0;
+        }
+        linBoxWixi.setVisibility(wxUsable ? View.VISIBLE : View.GONE);
+        linBoxZfb.setVisibility(aliUsable ? View.VISIBLE : View.GONE);
+        cBoxWixi.setChecked(mPaymentmethod == 1);
+        cBoxZfb.setChecked(mPaymentmethod == 2);
+        autos.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a product whose signType is present and equal to 1.
+     */
+    private boolean isSignProduct(RechageBean product) {
+        return product != null && product.getSignType() != null && product.getSignType() == 1;
+    }
+
+    /**
+     * Method 1 needs a WX flag and a product that is not signType 1. Method 2 needs
+     * ALI_INIT_FLAG. Any other method is never usable.
+     */
+    private boolean isPaymentUsable(int method, RechageBean product) {
+        if (method == 1) {
+            return (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && !isSignProduct(product);
+        }
+        if (method == 2) {
+            return InitPayConfig.ALI_INIT_FLAG;
+        }
+        return false;
+    }
+
+    /**
+     * The product at currentPosition, or null while the list is missing, empty or shorter than
+     * the selection.
+     */
+    private RechageBean getSelectedProduct() {
+        if (rechageList == null || currentPosition < 0 || currentPosition >= rechageList.size()) {
+            return null;
+        }
+        return rechageList.get(currentPosition);
+    }
+
     //调用支付
     private void toPay(int type) {
+        // The product is resolved once here and reused by the order and by both payment paths.
+        RechageBean rb = getSelectedProduct();
+        if (rb == null) {
+            promptDialog.showError("获取不到支付产品");
+            return;
+        }
         // For a product with signType 1, the agreement box is checked before the login check or
         // any request.
-        RechageBean rb = rechageList.get(currentPosition);
-        if(rb.getSignType()==1){
-            if(!box1.isChecked()){
-                Toast.makeText(this, "请勾选相关协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isSignProduct(rb) && !box1.isChecked()) {
+            Toast.makeText(this, "请勾选相关协议", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try{
             // A logged-out user is sent to authLogin instead of ordering.
-            if (ResponseUtils.isLogin()) {
-                if (rechageList == null || rechageList.size() == 0) {
-                    promptDialog.showError("获取不到支付产品");
-                }
-                // The order carries the method as payType, the product id, the app id, the current
-                // token and a stored channel number with a fixed fallback.
-                if (currentPosition >= 0 && currentPosition < rechageList.size()) {
-                    ReqOrderBean orderBean = new ReqOrderBean();
-                    orderBean.setPayType(type);
-                    orderBean.setProductId(rb.getProductId());
-                    orderBean.setAppId("charging_tone");
-                    orderBean.setToken(ResponseUtils.getUserToken());
-                    orderBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
-
-                    RequestGetOrderInfo.getData(orderBean, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            String resp = ResponseBaseUtils.getRealResponse(response);
-                            // An empty unwrapped body shows the retry dialog. Otherwise code "0"
-                            // means an order was created, and the body is parsed a second time as
-                            // RespOrderBean.
-                            if (EmptyUtils.isNotEmpty(resp)) {
-                                RespCommon respCommon = new Gson().fromJson(resp, RespCommon.class);
-                                if (respCommon != null && "0".equals(respCommon.getCode())) {
-                                    RespOrderBean respOrderBean = new Gson().fromJson(resp, RespOrderBean.class);
-                                    // For method 1, a non-blank mwebUrl opens PayWebBaseActivity
-                                    // with request code 2184, which onActivityResult handles. A
-                                    // blank URL pays in-app through WXPayUtil.startPay.
-                                    if (type == 1) {//微信支付
-                                        if(!StringUtils.isTrimEmpty(respOrderBean.getData().getMwebUrl())){//微信支付H5
-                                            Intent intent = new Intent(RechargeActivity.this, PayWebBaseActivity.class);
-                                            intent.putExtra("appId", "charging_tone");
-                                            intent.putExtra("title", "正在支付...");
-                                            intent.putExtra("url",respOrderBean.getData().getMwebUrl());
-                                            intent.putExtra("outTradeNo", respOrderBean.getData().getOutTradeNo());
-                                            intent.putExtra("domain",respOrderBean.getData().getPayDomain());
-                                            intent.putExtra("requestCode", 2184);
-                                            intent.putExtra("resultKey", "resultKey");
-                                            startActivityForResult(intent, 2184);
-                                        }else{
-                                            WXPayUtil.startPay(respOrderBean, rb);
-                                        }
-                                    } else if (type == 2) {//支付宝支付
-                                        // For method 2, the NotifyListener receives the result of
-                                        // alipayUtils.startPay and reacts with success or failure.
-                                        AlipayUtils alipayUtils = new AlipayUtils(RechargeActivity.this, new NotifyListener() {
-                                            @Override
-                                            public void success(Object object) {
-                                                // On success the order is notified with its
-                                                // prepayid, the login state is refreshed through
-                                                // updateLogin, and a confirmation dialog is shown.
-                                                AlipayUtils.notifyOrder(respOrderBean.getData().getPrepayid());
-                                                ResponseUtils.updateLogin();
-                                                new XPopup.Builder(RechargeActivity.this)
-                                                        .asConfirm("提示", "支付成功", "", "确定", new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                            }
-                                                        }, new OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        }, false)
-                                                        .show();
-                                            }
-
-                                            @Override
-                                            public void error(Object object) {
-                                                new XPopup.Builder(RechargeActivity.this)
-                                                        .asConfirm("提示", "支付失败", "", "确定", new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                            }
-                                                        }, new OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        }, false)
-                                                        .show();
-                                            }
-                                        });
-                                        alipayUtils.startPay(respOrderBean, rb);
-                                    }
-                                } else {
-                                    // A response code other than "0" shows the server's message in
-                                    // a dialog.
-                                    new XPopup.Builder(RechargeActivity.this)
-                                            .asConfirm("提示", "" + respCommon.getMsg(), "", "确定", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                }
-                                            }, new OnCancelListener() {
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            }, false)
-                                            .show();
-                                }
-                            } else {
-                                new XPopup.Builder(RechargeActivity.this)
-                                        .asConfirm("提示", "支付异常,请稍微重试", "", "确定", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, false)
-                                        .show();
-                            }
-                        }
-                    });
-                }
-            } else {
+            if (!ResponseUtils.isLogin()) {
                 authLogin();
-            }
+                return;
+            }
+            // The order carries the method as payType, the product id, the app id, the current
+            // token and a stored channel number with a fixed fallback.
+            ReqOrderBean orderBean = new ReqOrderBean();
+            orderBean.setPayType(type);
+            orderBean.setProductId(rb.getProductId());
+            orderBean.setAppId("charging_tone");
+            orderBean.setToken(ResponseUtils.getUserToken());
+            orderBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
+
+            RequestGetOrderInfo.getData(orderBean, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    handleOrderResponse(type, rb, ResponseBaseUtils.getRealResponse(response));
+                }
+            });
         }catch (Exception e){
             // Any exception thrown while building or sending the order is reported with a generic
             // failure prompt.
             e.printStackTrace();
             promptDialog.showError("支付失败，请稍后重试");
         }
+    }
+
+    /**
+     * An empty unwrapped body shows the retry dialog. Otherwise code "0" means an order was
+     * created, and the body is parsed a second time as RespOrderBean and handed to the path of
+     * the given method. Any other code shows the server's message.
+     */
+    private void handleOrderResponse(int type, RechageBean rb, String resp) {
+        if (!EmptyUtils.isNotEmpty(resp)) {
+            showTip("支付异常,请稍微重试");
+            return;
+        }
+        RespCommon respCommon = new Gson().fromJson(resp, RespCommon.class);
+        if (respCommon != null && "0".equals(respCommon.getCode())) {
+            RespOrderBean respOrderBean = new Gson().fromJson(resp, RespOrderBean.class);
+            if (type == 1) {//微信支付
+                startWxPay(respOrderBean, rb);
+            } else if (type == 2) {//支付宝支付
+                startAliPay(respOrderBean, rb);
+            }
+        } else {
+            showTip("" + respCommon.getMsg());
+        }
+    }
+
+    /**
+     * A non-blank mwebUrl opens PayWebBaseActivity with request code 2184, which
+     * onActivityResult handles. A blank URL pays in-app through WXPayUtil.startPay.
+     */
+    private void startWxPay(RespOrderBean respOrderBean, RechageBean rb) {
+        if(!StringUtils.isTrimEmpty(respOrderBean.getData().getMwebUrl())){//微信支付H5
+            Intent intent = new Intent(RechargeActivity.this, PayWebBaseActivity.class);
+            intent.putExtra("appId", "charging_tone");
+            intent.putExtra("title", "正在支付...");
+            intent.putExtra("url",respOrderBean.getData().getMwebUrl());
+            intent.putExtra("outTradeNo", respOrderBean.getData().getOutTradeNo());
+            intent.putExtra("domain",respOrderBean.getData().getPayDomain());
+            intent.putExtra("requestCode", 2184);
+            intent.putExtra("resultKey", "resultKey");
+            startActivityForResult(intent, 2184);
+        }else{
+            WXPayUtil.startPay(respOrderBean, rb);
+        }
+    }
+
+    /**
+     * The NotifyListener receives the result of alipayUtils.startPay. On success the order is
+     * notified with its prepayid, the login state is refreshed through updateLogin, and a
+     * confirmation dialog is shown. On error a failure dialog is shown.
+     */
+    private void startAliPay(RespOrderBean respOrderBean, RechageBean rb) {
+        AlipayUtils alipayUtils = new AlipayUtils(RechargeActivity.this, new NotifyListener() {
+            @Override
+            public void success(Object object) {
+                AlipayUtils.notifyOrder(respOrderBean.getData().getPrepayid());
+                ResponseUtils.updateLogin();
+                showTip("支付成功");
+            }
+
+            @Override
+            public void error(Object object) {
+                showTip("支付失败");
+            }
+        });
+        alipayUtils.startPay(respOrderBean, rb);
+    }
+
+    /**
+     * Shows a one-button "提示" dialog with the given message. Confirming or cancelling only
+     * closes it.
+     */
+    private void showTip(String message) {
+        new XPopup.Builder(RechargeActivity.this)
+                .asConfirm("提示", message, "", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
     }
 
     /**
